The MyApp tests check each helper at one or two points only. Run-time formatting is tested below zero and at 3725, but never where a field carries over. Rounding is never checked below the half or at zero places. Blank stripping and the time difference each have a single case. The sign test stores one offset and signs once. The token test uses one login record. A formatting slip at a boundary, a cached offset, or a token that ignores its input would all go unnoticed. I want the helpers covered at their edges, and the sign and token checked across changed inputs.

Today one test method, formatsRunTimeRoundsHalfUpAndStripsBlanks, checks four unrelated helpers. FormatRunTime is called with -5 and 3725. round is called with 2.345 and with null. replaceBlank gets one messy string. DateTimeUtil.getTimeDifference gets one pair. When any of these fails, the method name points at three of them at once and does not name the time difference. Each also has only one interesting input. I want to split this into a formatting test and a test for rounding, blanks and time difference. Then I want each helper pinned at the places where it is most likely to be wrong.

For FormatRunTime the risky points are the carry-overs. 3725 shows that hours, minutes and seconds are each padded to two digits. It says nothing about 59 versus 60 or 3599 versus 3600, where an off-by-one in the division or modulo would show. I add 0, which should agree with the clamped -5, plus 59, 60, 3599 and 3600. These should give "00:00:59", "00:01:00", "00:59:59" and "01:00:00". Each expected string follows from the same hours:minutes:seconds reading that makes 3725 into "01:02:05". I keep away from very large counts, because nothing in the current checks says how the hours field behaves past two digits.

round is tested today only at an exact half, where 2.345 becomes 2.35, and with null, which gives 0.0. I add 2.344 at two places, which must stay 2.34, so the half-up rule does not turn into always-up. I also add 2.5 at zero places, which must give 3.0. 2.5 is exactly representable, so that case cannot be clouded by binary noise. I avoid values like 1.005, which would really be testing floating-point representation and not the rounding rule. The comparisons keep a delta of 0, as the existing ones do.

For replaceBlank the current input mixes space, tab, carriage return and newline around "abc=". I add text without blanks, "abc", which must come back untouched. I also add a string made only of those four characters, which must come back as "". I stay with exactly the whitespace kinds the existing case already shows being removed.

The comment on getTimeDifference says the result is the second argument minus the first. So (130, 100) gives -30, (100, 130) gives 30 and (100, 100) gives 0. Adding the swapped pair and the equal pair pins the sign convention from both sides.

The sign test stores "100" under ConfigBean and checks that the decoded time is within 2 seconds of now plus 100. It never shows that the stored value is read again on the next call. If MyApp kept the first offset it saw, this test would still pass. I store "250" afterwards and sign again. The new time must be near now plus 250, and udid must equal the one from the first sign, since the device id should not move with the offset. The decode of a sign appears twice, so it becomes a small decodeSign helper that does exactly what the current inline expression does.

The token test builds one login record ("t-1", 99) and checks that access_user_token and time come back. A setSign that returned a fixed or stale token for any input would slip through, and so would one that dropped a zero expiry. I run a second record, "t-2" with expiry 0. I check that its token differs from the first, using assertNotEquals, which needs a new static import. I also check that it decodes to "t-2" and 0. Building the encrypted login data and peeling the two Base64 layers then happen twice. So they move into encodeLoginData and decodeToken, and the comment about URL-safe outside and standard inside goes with the peeling code. encodeLoginData concatenates the token and expiry into the same JSON shape the test writes by hand today, so for ("t-1", 99) it produces the identical string.

The sign and token checks both rest on the private decrypt helper matching what the app produces. Nothing currently checks that helper against DesEcbUtil directly. I add a small round-trip test: encode a short JSON string with DesEcbUtil.encode under DepositField.KEY, decode the Base64, decrypt, and expect the original text back. This probably holds already, since the token's inner layer is likely produced the same way. Stating it as its own test means that a mismatch between the helper and the utility is reported as that, and not as a confusing failure inside the sign or token test.

Nothing outside this class depends on the test method names, so renaming the first method and adding new ones is safe. No existing assertion is dropped or loosened. The -5, 3725, 2.345, null, " a b\tc\r\n= " and (130, 100) checks stay with their current expectations. The 2-second tolerance and the udid and token field checks also stay as they are.

@@ -27,23 +27,43 @@
 import javax.crypto.spec.DESKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
     @Test
-    public void formatsRunTimeRoundsHalfUpAndStripsBlanks() {
+    public void formatsRunTimeAsZeroPaddedHoursMinutesSeconds() {
         // A negative count is clamped to zero, and 3725 is 3600 + 120 + 5, so one hour, two
         // minutes and five seconds.
         assertEquals("00:00:00", MyApp.FormatRunTime(-5));
+        assertEquals("00:00:00", MyApp.FormatRunTime(0));
         assertEquals("01:02:05", MyApp.FormatRunTime(3725));
+        // Each field carries over at its own boundary: 59 and 3599 are the last values before a
+        // minute and an hour, and 60 and 3600 are exactly one of each.
+        assertEquals("00:00:59", MyApp.FormatRunTime(59));
+        assertEquals("00:01:00", MyApp.FormatRunTime(60));
+        assertEquals("00:59:59", MyApp.FormatRunTime(3599));
+        assertEquals("01:00:00", MyApp.FormatRunTime(3600));
+    }
+
+    @Test
+    public void roundsHalfUpStripsBlanksAndSubtractsTimes() {
         // 2.345 rounded to two places goes up to 2.35, and a null value counts as 0.
         assertEquals(2.35, MyApp.round(2.345, 2), 0);
         assertEquals(0.0, MyApp.round(null, 2), 0);
+        // Below the half the value goes down, and a half at zero places goes up to the next whole.
+        assertEquals(2.34, MyApp.round(2.344, 2), 0);
+        assertEquals(3.0, MyApp.round(2.5, 0), 0);
         assertEquals("abc=", MyApp.replaceBlank(" a b\tc\r\n= "));
+        // Text without blanks comes back as it is, and text made only of blanks comes back empty.
+        assertEquals("abc", MyApp.replaceBlank("abc"));
+        assertEquals("", MyApp.replaceBlank(" \t\r\n"));
         // 100 − 130 gives −30, so the result is the second argument minus the first.
         assertEquals(Long.valueOf(-30), DateTimeUtil.getTimeDifference(130, 100));
+        assertEquals(Long.valueOf(30), DateTimeUtil.getTimeDifference(100, 130));
+        assertEquals(Long.valueOf(0), DateTimeUtil.getTimeDifference(100, 100));
     }
 
     /** The sign and the token are what the backend decodes: DES/ECB/PKCS5 with the key's bytes, Base64 text. */
@@ -53,20 +73,52 @@
         // With 100 stored under this key, the sign's time is the current time in seconds plus 100.
         // The 2-second tolerance covers the gap between signing and checking.
         SPUtils.put(context, "ConfigBean", "100");
-        JSONObject sign = new JSONObject(decrypt(Base64.getDecoder().decode(MyApp.getSign(context))));
+        JSONObject sign = decodeSign(context);
         assertEquals(Installation.getDeviceId(context), sign.getString("udid"));
         assertTrue(Math.abs(sign.getLong("time") - (System.currentTimeMillis() / 1000 + 100)) <= 2);
 
+        // A new stored value must move the next sign's time, while the device id stays the same.
+        SPUtils.put(context, "ConfigBean", "250");
+        JSONObject later = decodeSign(context);
+        assertEquals(sign.getString("udid"), later.getString("udid"));
+        assertTrue(Math.abs(later.getLong("time") - (System.currentTimeMillis() / 1000 + 250)) <= 2);
+
         // setSign takes the login data in its encrypted form and re-encodes it under other names:
         // user_token becomes access_user_token and the expiry becomes time.
-        String loginData = DesEcbUtil.encode(DepositField.KEY, "{\"user_token\":\"t-1\",\"user_token_expire_time\":99}".getBytes());
-        String token = MyApp.setSign(loginData);
-        // The token has two Base64 layers: URL-safe outside, and standard inside around the DES
-        // cipher text.
-        String inner = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
-        JSONObject decoded = new JSONObject(decrypt(Base64.getDecoder().decode(inner)));
+        String token = MyApp.setSign(encodeLoginData("t-1", 99));
+        JSONObject decoded = decodeToken(token);
         assertEquals("t-1", decoded.getString("access_user_token"));
         assertEquals(99, decoded.getLong("time"));
+
+        // Other login data gives another token that carries its own values, an expiry of 0 included.
+        String other = MyApp.setSign(encodeLoginData("t-2", 0));
+        assertNotEquals(token, other);
+        JSONObject otherDecoded = decodeToken(other);
+        assertEquals("t-2", otherDecoded.getString("access_user_token"));
+        assertEquals(0, otherDecoded.getLong("time"));
+    }
+
+    /** The decrypt helper must read exactly what DesEcbUtil produces, or the checks above prove nothing. */
+    @Test
+    public void decryptReadsWhatTheAppEncodes() throws Exception {
+        String text = "{\"user_token\":\"t-1\"}";
+        assertEquals(text, decrypt(Base64.getDecoder().decode(DesEcbUtil.encode(DepositField.KEY, text.getBytes()))));
+    }
+
+    private static JSONObject decodeSign(Context context) throws Exception {
+        return new JSONObject(decrypt(Base64.getDecoder().decode(MyApp.getSign(context))));
+    }
+
+    private static String encodeLoginData(String userToken, long expireTime) throws Exception {
+        return DesEcbUtil.encode(DepositField.KEY, ("{\"user_token\":\"" + userToken
+                + "\",\"user_token_expire_time\":" + expireTime + "}").getBytes());
+    }
+
+    // The token has two Base64 layers: URL-safe outside, and standard inside around the DES
+    // cipher text.
+    private static JSONObject decodeToken(String token) throws Exception {
+        String inner = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
+        return new JSONObject(decrypt(Base64.getDecoder().decode(inner)));
     }
 
     private static String decrypt(byte[] data) throws Exception {
